The menu button documents how several of its settings are to be read: a plain number as maximum height means pixels, collision, icon position and size accept only certain words, and a button icon takes the place of the label. Today the component only hands out the raw strings, so any code working with a menu button has to restate those rules, and can easily get them wrong. The component itself should be able to supply the interpreted values, including an accessible name when an icon hides the label. The existing getters must keep returning what they return now, and rendering stays as it is.

The class declares its settings as abstract getters, and the rules for reading them exist only as prose in the @Property descriptions and the Javadoc. The getter for maximum height says a number such as 200 is a height in pixels and that a CSS length such as 90vh is also fine, yet it returns a plain String. The collision getter lists flip, fit, flipfit and none, the icon position getter lists left and right, and the size getter lists small and large. Nothing here turns any of those sentences into behaviour.

The cost falls on whoever consumes the component. MenuButtonBaseImpl implements the getters, and the renderer probably reads them and decides for itself what a bare number or an unknown word means. A custom renderer or a subclass has to repeat the same decisions. The rules belong to the settings, so the class that documents them is the natural place to carry them out.

I want the interpreted values as ordinary concrete methods beside the getters they read. The obvious alternative is to change what the getters return, but they are abstract and carry metadata, and a caller who sets a maximum height of 200 is entitled to read 200 back. Adding further abstract getters is worse still: every concrete subclass would have to provide them, and these values are derived, not configured. Concrete methods built on the existing getters ask nothing of subclasses, and MenuButtonBaseImpl compiles as before.

Naming matters more than usual here. A method called getSomething on a component is also a readable bean property, and could be mistaken for an attribute that a page author can set. I use a resolve prefix for the derived values and hasButtonIcon for the one yes-or-no question, so none of them looks like an attribute. They also carry no @Property annotation, because there is nothing to configure.

The three settings with a closed list of words share one small private helper. It trims the value, lowercases it with Locale.ROOT, and returns it if it is in the supported list; otherwise it returns a fallback. For collision the fallback is flip and for icon position it is left, the same as the defaultValue on each getter. Size has no default, so its fallback is null, meaning normal size. Locale.ROOT is worth the import: in a Turkish default locale, lowercasing FLIP yields a dotless i and the word would no longer match.

Taking collision as an example, a page that sets " Fit " gets that exact string from getCollision today and will go on getting it; resolveCollision returns fit. With the misspelt value flipp, the getter still returns flipp while resolveCollision returns flip. I prefer a fallback to an exception, because a misplaced overlay word should not stop a page from rendering, and the getters give no hint that bad values are rejected. The positioning library that the description points to also understands a pair of words, one per axis. The description promises only the four single words, so a pair such as "fit flip" resolves to flip, and anyone who relies on pairs can still read the raw getter.

Maximum height is different, because the set of CSS lengths is open. I only recognise the case that needs translating: digits with an optional decimal part get px appended, and everything else is passed through trimmed. So 200 becomes 200px and 12.5 becomes 12.5px, while 90vh and 10em come back unchanged. I don't try to validate units or calc expressions, since the browser does that better and a home-made check would reject valid lengths sooner or later. A null or blank value resolves to null, which a caller can read as no limit.

The label rule links two settings. The button icon getter says the icon is shown instead of the value, and the comment on getValue says the label is replaced when the icon is set. hasButtonIcon answers whether that substitution applies, and resolveLabel returns null when it does and the value otherwise. I count a blank icon as not set. An expression bound to a missing string can easily arrive as an empty string, and hiding the label in favour of an icon class that does not exist would leave an empty button.

Hiding the label has a consequence that the settings leave unspoken: the button no longer has visible text, so its accessible name is lost unless the author also supplies an aria-label. resolveAriaLabel covers this. An explicit aria-label always wins. Without one, a button whose icon replaces the label is named by its value; a button that still shows its label resolves to null, because the visible text already names it and a duplicate adds nothing. With a button icon of pi pi-cog, a value of Settings and no aria-label, the visible label resolves to null and the accessible name to Settings. If the value is missing too, the result is null; I don't invent a name.

Each method reads the getter when it is called and stores nothing. The getters may be backed by expressions whose result differs between requests or between rows of a table, so keeping a result on the component would be wrong. For the same reason I hold a value in a local variable where it is both tested and returned, so that the test and the answer concern the same string.

What this does not do is alter any rendered output, since the raw getters are untouched and nothing yet asks for the new values. Having the renderer use them is a sensible follow-up, but it needs its own check of how it handles blank icons and unknown words at present, and mixing that in would turn an additive step into one that can change pages.

Tests can use a small concrete menu button with its properties set directly. They should pin 200, 12.5, 90vh and a blank string for maximum height; a supported word in odd case, an unknown word and null for each of the three word lists; and the label and accessible name with an icon, without one and with a blank one. One more assertion is worth having: that getMaxHeight and getCollision still return the original text after the resolved values have been read.

@@ -12,6 +12,11 @@
 import org.primefaces.component.menu.AbstractMenuImpl;
 import org.primefaces.model.menu.MenuModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * MenuButton is a button that shows a menu of items when clicked.
  */
@@ -20,6 +25,11 @@
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
 
+    private static final List<String> COLLISIONS = Arrays.asList("flip", "fit", "flipfit", "none");
+    private static final List<String> ICON_POSITIONS = Arrays.asList("left", "right");
+    private static final List<String> SIZES = Arrays.asList("small", "large");
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     public MenuButtonBase() {
         setRendererType(null);
     }
@@ -49,6 +59,13 @@
     @Property(description = "Icon class to display in place of the button label. If specified, the icon will be shown instead of the value (label).")
     public abstract String getButtonIcon();
 
+    /**
+     * Whether an icon takes the place of the label. A blank icon class counts as not set.
+     */
+    public boolean hasButtonIcon() {
+        return !isBlank(getButtonIcon());
+    }
+
     @Property(description = "Style of the button")
     public abstract String getButtonStyle();
 
@@ -63,6 +80,14 @@
     public abstract String getCollision();
 
     /**
+     * The collision rule as one of the supported words, or flip when the configured value is not
+     * one of them.
+     */
+    public String resolveCollision() {
+        return resolveKeyword(getCollision(), COLLISIONS, "flip");
+    }
+
+    /**
      * Defaults to 0 milliseconds, so submenus appear with no wait.
      */
     @Property(description = "Delay in milliseconds before displaying the submenu.", defaultValue = "0")
@@ -85,12 +110,32 @@
     public abstract String getIconPos();
 
     /**
+     * The icon position as left or right, with left for any other configured value.
+     */
+    public String resolveIconPos() {
+        return resolveKeyword(getIconPos(), ICON_POSITIONS, "left");
+    }
+
+    /**
      * Typed String so that both a bare number such as 200, read as pixels, and a CSS length such
      * as 90vh fit.
      */
     @Property(description = "The maximum height of the menu. May be either a number (such as 200), which is interpreted as a height in pixels. Alternatively, may also be a CSS length such as 90vh or 10em. Often used when overlay is set to true, but also works when it is set  to false. Useful in case the body of your layout does not scroll, especially in combination with the collision property.")
     public abstract String getMaxHeight();
 
+    /**
+     * The maximum height as a CSS length: a bare number gets the px unit, any other value is only
+     * trimmed. Returns null when no maximum height is set.
+     */
+    public String resolveMaxHeight() {
+        String maxHeight = getMaxHeight();
+        if (isBlank(maxHeight)) {
+            return null;
+        }
+        String length = maxHeight.trim();
+        return PLAIN_NUMBER.matcher(length).matches() ? length + "px" : length;
+    }
+
     @Property(description = "Style class of the overlay menu element.")
     public abstract String getMenuStyleClass();
 
@@ -100,6 +145,13 @@
     @Property(description = "Defines the size of the button, valid values are \"small\" and \"large\".")
     public abstract String getSize();
 
+    /**
+     * The size as small or large, or null for a button of normal size.
+     */
+    public String resolveSize() {
+        return resolveKeyword(getSize(), SIZES, null);
+    }
+
     @Property(description = "Inline style of the component.")
     public abstract String getStyle();
 
@@ -114,4 +166,35 @@
      */
     @Property(description = "Label of the button")
     public abstract String getValue();
+
+    /**
+     * The label to show on the button, or null when an icon takes its place.
+     */
+    public String resolveLabel() {
+        return hasButtonIcon() ? null : getValue();
+    }
+
+    /**
+     * The accessible name of the button. Without an explicit aria-label, the value is used when an
+     * icon hides it; a visible label needs no further name, so null is returned.
+     */
+    public String resolveAriaLabel() {
+        String ariaLabel = getAriaLabel();
+        if (isBlank(ariaLabel)) {
+            return hasButtonIcon() ? getValue() : null;
+        }
+        return ariaLabel;
+    }
+
+    private static String resolveKeyword(String value, List<String> supported, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String keyword = value.trim().toLowerCase(Locale.ROOT);
+        return supported.contains(keyword) ? keyword : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
